When the weather changes while the clouds are on screen, the whole cloud field switches to the new densities and offsets in a single frame, which looks like a glitch. A large change in visible cloud cover should instead fade the field out, swap the clouds while they are invisible, and fade the new ones in, taking about a second each way.

Small steps, such as normal transition progress or one transition handing over to the next, should still apply at once without a blink. So should any change made while the part is hidden, and the weather applied when it becomes visible.

applyWeather reads the left and right cloud modes of the current transition, looks up a template for each, and writes the densities, the offsets and cloudAlpha straight into cloudField before calling validate. onModelChanged calls it for every context delta and for a full change, whether or not the part is on stage. If the modes go from "fair" on both sides to "mostlyCloudy" on both sides, the field therefore carries the new values as soon as the call returns, and the viewer sees one sky replaced by another between two frames.

The existing cloudAlpha does not help here. It follows model.progress() only while the two modes of one transition differ, and it is 0 when they are equal. It describes the position inside a transition, so it cannot soften a jump from one transition to an unrelated one. The part needs its own time-based fade on top of it.

One alternative is to interpolate the densities and offsets on each tick. I decide against that because every step would have to go through cloudField.validate(), which probably rearranges or rebuilds clouds when a density changes. That could cost a lot per frame and make clouds pop in and out one by one. Fading the field's own alpha needs only one validate call at the swap, and at that moment the field is fully transparent.

The part therefore has to remember what it currently shows and what it is waiting to show. I hold both as a small CloudCover value with the left template, the right template and the alpha between them. A pending cover means the field is fading out. No pending cover and a fadeLevel below 1 means it is fading in. These two fields describe the whole state, so no separate phase flag can get out of step with them.

The hard part is deciding what counts as a large change. Comparing the raw fields would be wrong, because a normal handover changes them completely while the picture barely moves: "fair" to "mostlyCloudy" near its end becomes "mostlyCloudy" on both sides with cloudAlpha 0. Fading there would blink at every handover. I read cloudAlpha as the share of the right side, which fits the comment that the fade follows transition progress, although how CloudField blends the two sides still has to be checked.

With that reading, each cover gives a share to each template: 1 - alpha to the left one, alpha to the right one, and the sum of the two if both sides use the same template. The difference between two covers is 1 minus the share they have in common. It is 0 for the same picture and 1 for two covers without a common template. A difference above 0.25 triggers the fade, and anything up to that value is written at once, as today.

Some values make this concrete. From "fair" on both sides to "mostlyCloudy" on both sides, the common share is 0 and the difference is 1, so the field fades. From "fair" and "mostlyCloudy" at progress 0.9 to "mostlyCloudy" on both sides, the common share is 0.9 and the difference is about 0.1, so the new values go in directly. If progress within one pair jumps from 0.1 to 0.5, the common share is 0.6 and the difference is about 0.4. That also fades, which is right for a jump of that size.

Take the first case at light level 0.5. The present lines write the "mostlyCloudy" values at once and set the field alpha to 0.6. With the fade, the field keeps the "fair" values and starts from alpha 0.6. A tick of 250 ms lowers fadeLevel to 0.75 and the alpha to 0.45. After four such ticks the alpha is 0 and the new cover is written, and four more ticks bring the alpha back to 0.6.

The light level must not be lost during a fade. The present code assigns lightLevel() * 0.8f + 0.2f directly to cloudField.alpha, and a model change in the middle of a fade would overwrite the fade with the full value. I keep that result in lightAlpha and always assign lightAlpha multiplied by fadeLevel. A change of light then takes effect immediately even while a cover is pending, and with fadeLevel at 1 the alpha is exactly what it is today.

Further weather changes can arrive during a fade. Each new cover is compared with the one on screen, not with the pending one. If it still differs strongly, it replaces the pending cover and the field shows only the latest one. If the weather returns to something close to what is on screen, showCover clears the pending cover and the field fades back in from its current level. Neither case restarts the fade from full opacity, so there is no jump. If large jumps keep arriving in quick succession, the field can stay dim until they settle, which I accept.

A hidden part has no reason to animate. setOnStageVisible applies the weather without a fade when the part appears, and this also resets fadeLevel to 1 and drops any cover left over from an interrupted fade. onModelChanged passes isOnStageVisible(), so changes made while hidden reach the field at once, as they do now. The first cover ever shown also skips the fade, because there is nothing to compare it with.

The mode rules move into one lookup that both sides share, replacing two copies of the same nested conditions. Null, "clear", "overcast", and "fair" while includeFair is off give no template, and a missing template still means density and offset 0. Two different modes without a template, such as "clear" and "overcast", therefore count as the same picture and never fade. Any other mode still goes to getTemplate and throws there if it is unknown. Both lookups now finish before anything is written, so a bad right-hand mode no longer leaves the left values half applied.

The fade runs from the existing tick listener, which already reads deltaMs from the engine timer. I convert that value to a float and divide it by the length of one direction, 1000 ms. One very long tick ends at most the current direction, because fadeLevel is clamped to 0 or 1 and the other direction starts on the next tick. When nothing is fading, advanceFade returns before it touches the field, so the idle cost is a null check and a comparison.

SkyTest already picks the single CloudsPart out of the sky's parts, so that is a natural place for new cases. They should pin down that a large change on a visible part leaves the old densities in place until the field alpha reaches 0, and that the new densities and the full light alpha are there after both directions. They should also check that a handover late in a transition writes its values without lowering the alpha, and that a hidden part takes the new values at once. Code that reads the field through getCloudField() right after a large change on screen now sees the old densities until the swap, so any caller that relies on the immediate values has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Connects the sky model to a CloudField. applyWeather runs when the part turns visible or the
  * model reports a context or full change, and turns the transition's left and right cloud modes
- * into densities, offsets and a fade value. validateContent sizes the field, sets the wind speed,
+ * into a CloudCover. On stage, a cover that differs strongly from the shown one waits until the
+ * field has faded out, and then fades in; any other cover reaches the field at once.
+ * validateContent sizes the field, sets the wind speed,
  * rebuilds the color transform and updates the play state. A tick listener is registered on the
- * engine timer in init and removed in doDispose, and it advances the field on each tick.
+ * engine timer in init and removed in doDispose, and it advances the field and the fade on each
+ * tick.
  */
 package landscape.clouds
 
@@ -29,6 +32,11 @@
     private val lazyTemplates = LazyFactory.create<HashMap<String, CloudTemplate>> { this.createTemplates() }
     private val tickListener = CloudsTickListener(sky, this)
     private var stateController: CloudsStateController? = null
+    private var shownCover: CloudCover? = null
+    // Set while the field fades out; it is shown once fadeLevel reaches 0.
+    private var pendingCover: CloudCover? = null
+    private var lightAlpha = 1f
+    private var fadeLevel = 1f
 
     init {
         // This gives a depth scale of 4000, so a cloud at pseudoZ 4000 draws at natural size.
@@ -55,42 +63,32 @@
     }
 
     /**
-     * Null, "clear", "overcast", or "fair" while includeFair is off all leave density and offset
-     * at 0. Any other mode must name a template, or getTemplate throws.
-     */
-    private fun applyWeather() {
+     * Null, "clear", "overcast", or "fair" while includeFair is off have no template and give
+     * null. Any other mode must name a template, or getTemplate throws.
+     */
+    private fun findTemplate(mode: String?): CloudTemplate? {
+        if (mode == null || mode == "clear" || mode == "overcast") {
+            return null
+        }
+        if (mode == "fair" && !includeFair) {
+            return null
+        }
+        return getTemplate(mode)
+    }
+
+    /**
+     * With animate set, a large change of cover is left to advanceFade. Otherwise the new cover
+     * is shown at once and any running fade ends.
+     */
+    private fun applyWeather(animate: Boolean) {
         val contextModel = context.weatherModel
 
         val model = contextModel.transition
         val weather = model.clouds
-        var a = 0f
-        var top = 0f
-        var b = 0f
-        var bottom = 0f
         val s0 = weather.left.mode()
         val s1 = weather.right.mode()
-        if (s0 != null && s0 != "clear") {
-            if (s0 != "overcast") {
-                if (s0 != "fair" || includeFair) {
-                    val t = getTemplate(s0)
-                    a = t.density
-                    top = t.offset
-                }
-            }
-        }
-        cloudField.topOffset = top
-        cloudField.leftDensity = a
-        if (s1 != null && s1 != "clear") {
-            if (s1 != "overcast") {
-                if (s1 != "fair" || includeFair) {
-                    val t = getTemplate(s1)
-                    b = t.density
-                    bottom = t.offset
-                }
-            }
-        }
-        cloudField.bottomOffset = bottom
-        cloudField.rightDensity = b
+        val left = findTemplate(s0)
+        val right = findTemplate(s1)
         var nextAlpha = 0f
         // The fade follows transition progress only when the two modes differ; when the modes are
         // equal, cloudAlpha is 0.
@@ -98,10 +96,58 @@
             val transitionAlpha = model.progress()
             nextAlpha = transitionAlpha
         }
-        cloudField.cloudAlpha = nextAlpha
+        val next = CloudCover(left, right, nextAlpha)
+        // Light alpha runs from 0.2 at light level 0 to 1 at light level 1.
+        lightAlpha = getModel().lightLevel() * 0.8f + 0.2f
+        val shown = shownCover
+        if (animate && shown != null && shown.differenceTo(next) > MAX_PLAIN_STEP) {
+            pendingCover = next
+        } else {
+            if (!animate) {
+                fadeLevel = 1f
+            }
+            showCover(next)
+        }
+        updateFieldAlpha()
+    }
+
+    /**
+     * Writes the cover into the field and drops any pending one. A side without a template gets
+     * density and offset 0.
+     */
+    private fun showCover(cover: CloudCover) {
+        shownCover = cover
+        pendingCover = null
+        cloudField.topOffset = cover.left?.offset ?: 0f
+        cloudField.leftDensity = cover.left?.density ?: 0f
+        cloudField.bottomOffset = cover.right?.offset ?: 0f
+        cloudField.rightDensity = cover.right?.density ?: 0f
+        cloudField.cloudAlpha = cover.alpha
         cloudField.validate()
-        // Field alpha runs from 0.2 at light level 0 to 1 at light level 1.
-        cloudField.alpha = getModel().lightLevel() * 0.8f + 0.2f
+    }
+
+    /**
+     * Fades out while a cover is pending, shows it at level 0, and then fades back in.
+     */
+    private fun advanceFade(millis: Float) {
+        val pending = pendingCover
+        if (pending == null && fadeLevel == 1f) {
+            return
+        }
+        val step = millis / FADE_MS
+        if (pending != null) {
+            fadeLevel = maxOf(0f, fadeLevel - step)
+            if (fadeLevel == 0f) {
+                showCover(pending)
+            }
+        } else {
+            fadeLevel = minOf(1f, fadeLevel + step)
+        }
+        updateFieldAlpha()
+    }
+
+    private fun updateFieldAlpha() {
+        cloudField.alpha = lightAlpha * fadeLevel
     }
 
     /**
@@ -163,7 +209,7 @@
         if (isOnStageVisible() != value) {
             super.setOnStageVisible(value)
             if (value) {
-                applyWeather()
+                applyWeather(false)
             }
         }
     }
@@ -174,7 +220,8 @@
         // Any context delta refreshes the weather. A redraw is requested only for full or
         // structural changes, or for visual ones while the field is visible.
         if (contextDelta != null || delta.all) {
-            applyWeather()
+            // A hidden part has nothing to fade.
+            applyWeather(isOnStageVisible())
         }
         if (delta.all) {
             invalidate()
@@ -213,11 +260,48 @@
     }
 
 
+    /**
+     * The clouds of one moment: the left template with share 1 - alpha and the right one with
+     * share alpha. A null template means no clouds on that side.
+     */
+    private class CloudCover(val left: CloudTemplate?, val right: CloudTemplate?, val alpha: Float) {
+        private fun shareOf(template: CloudTemplate?): Float {
+            var share = 0f
+            if (left === template) {
+                share += 1f - alpha
+            }
+            if (right === template) {
+                share += alpha
+            }
+            return share
+        }
+
+        /**
+         * 0 when both covers give the same shares, 1 when they have no template in common.
+         */
+        fun differenceTo(other: CloudCover): Float {
+            var common = minOf(shareOf(left), other.shareOf(left))
+            if (right !== left) {
+                common += minOf(shareOf(right), other.shareOf(right))
+            }
+            return 1f - common
+        }
+    }
+
+    companion object {
+        // Duration of the fade in one direction.
+        private const val FADE_MS = 1000f
+
+        // Largest difference between two covers that is shown without a fade.
+        private const val MAX_PLAIN_STEP = 0.25f
+    }
+
     class CloudsTickListener(private val sky: Sky, private val part: CloudsPart) : EventListener<Any?> {
         fun tickClouds(t: Long) {
             // Uses the timer's deltaMs rather than the event value.
             val millis = sky.context.engine.thread.timer.deltaMs
             part.getCloudField().tick(millis)
+            part.advanceFade(millis.toFloat())
         }
 
         override fun onEvent(event: Any?) {
